When a stock has no K-line bars, the chart area simply stays blank. An empty answer looks the same as one that has not arrived yet, so the user cannot tell "nothing to show" from "still loading". A screen hosting the chart should be able to supply its own view for this case. That view should appear over the chart only once data has been delivered and there are still no bars, and go away when bars arrive. The host also needs a way to withdraw it while a new request is running. Screens that supply nothing must behave as they do now.

Bars reach the chart by two routes. setData passes its list to the adapter's prependData and then calls notifyChanged with true only if the list has items. appendData passes its list to the adapter's setData and calls notifyChanged under the same condition. An empty list therefore has one effect on the chart view in either method: notifyChanged gets false. Nothing here tells the user that the answer came back with no bars.

The cause is that emptiness is treated only as an argument to the redraw. The layout keeps no record that an answer has arrived, and it has no place for a host to supply something to show in that case. The manager class that drives this layout passes response.data straight into both methods, so a host would otherwise have to build its own overlay and repeat the bookkeeping around each call. The layout owns the adapter and sees every delivery, so this belongs here.

I let the host supply the view and do not build a text label inside the layout. A built-in label needs a wording, a style and a string resource, and different screens probably want different ones. A supplied view also makes the feature strictly optional. While no view is set, the refresh returns at once, so setData and appendData give the chart the same calls in the same order as today.

The obvious shortcut is to reuse the size check that already stands in both methods and show the view whenever the incoming list is empty. That is wrong for setData, because the adapter method it calls is prependData, whose name says that the list goes in front of bars already held. An empty list there probably means that there is no older history left, not that the chart has nothing to draw. So I ask the adapter for its count after the delivery and ignore the size of the incoming list.

Suppose the adapter holds 300 bars and the user scrolls back until setData receives an empty list. Under the present lines isOnRight is false and notifyChanged gets false. Under the new lines that call is unchanged, and the refresh then reads a count of 300, so the supplied view stays gone. A check on the incoming size would cover 300 good bars with a message saying there are none.

Now take a stock with no bars at all, where appendData receives an empty list on a fresh layout. Today notifyChanged gets false and that is the end of it. With the new lines notifyChanged still gets false, then the delivery is recorded, the count is 0 and the supplied view becomes visible. If a later appendData brings 5 bars, the count should be 5 and the view goes to GONE.

The count alone is not enough, because a new layout also has a count of 0 before any request has been answered. Showing the message then would flash "no data" at every user on every load. I therefore keep a boolean that starts false and turns true on the first delivery, and the view shows only when that boolean is true and the count is 0. This is what separates waiting from empty.

The same distinction matters again when the host asks for something else, for instance another period. If the previous answer was empty, the message would linger over a chart that is loading. The host needs to say that a request is under way, so awaitData puts the boolean back to false and refreshes. It leaves the adapter alone, because clearing bars is a separate decision and the manager already holds the list it gets from getTotalData. If the request fails and neither data method is called, the view stays hidden, which is right, since a failure is not an empty answer.

Both data methods record the delivery as their last step, after notifyChanged. A null list fails today when its size is read, and it should keep failing at that same point without first marking the chart as answered. Putting the step last gives me that without any new check. It also means that the visibility is worked out from the adapter as the delivery leaves it.

Setting the view has its own cases. Passing the same view again does nothing, a different one replaces the earlier one, and null only removes it. The visibility is settled before the view is added, so a host that sets it late, over a chart that already has bars, never sees it drawn for a frame. A host that sets it after an empty answer sees it at once, because the boolean has already been recorded.

For placement, a view without layout params is wrapped to its own size and centred, which keeps it clear of the landscape icon in the chart's corner at ordinary sizes. A view that brings its own params keeps them, so a host can fill the whole area if it wants. The view is added as a later child than the chart content, which is probably already in place once construction is done; that order decides which is drawn on top and is worth checking. I leave the icon itself alone: it is a public field, and the host may manage its visibility.

updateLastData needs no refresh. By the class comment it patches the newest bar, so it should not change how many bars there are. If a host empties the list from getTotalData directly, the layout is not told, and the view follows at the next data call. I accept that, because watching the adapter would need hooks that I would have to confirm exist.

A test should pin down the states in order: a fresh layout with a supplied view keeps it GONE, an empty appendData makes it VISIBLE, awaitData hides it again, and a delivery with bars keeps it GONE. A separate case should load bars, pass an empty list to setData and check that the view stays GONE, since that is the case most easily broken later. Two more should check that replacing the view leaves only the new one attached, and that a layout with no supplied view accepts empty lists as before.

@@ -4,11 +4,14 @@
  * Callers then feed bars through setData and appendData, which hand the list to the adapter and
  * ask the chart to redraw. They patch the newest bar with updateLastData and read the adapter's
  * list back with getTotalData. All of these methods share the adapter as their state.
+ * A host may also supply a view through setEmptyView. It is shown over the chart when data has
+ * arrived but there are no bars, and awaitData withdraws it while a new request is running.
  */
 package com.jd.jr.stock.market.chart.mp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     public ImageView landscapeIcon;
 
     private UsStockKAdapter chartAdapter;
+
+    // Supplied by the host; while it is null the chart is simply left blank when there are no bars.
+    private View emptyView;
+
+    // False until setData or appendData has run, and again after awaitData. It keeps a chart that
+    // is still waiting for its answer apart from one whose answer held no bars.
+    private boolean dataArrived;
 
     public CombineChartNewLayout(Context context) {
         super(context);
@@ -85,6 +95,42 @@
         return chartView;
     }
 
+    /**
+     * Sets the view to show over the chart once data has arrived and there is still no bar to
+     * draw. An earlier empty view is removed first; null only removes it.
+     *
+     * @param view a view without a parent; it is centred at its own size unless it already
+     *             carries layout params
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // Settle the visibility before the view goes in, so it is never drawn over existing bars.
+        refreshEmptyView();
+        addView(emptyView);
+    }
+
+    /**
+     * Tells the chart that a new request is under way. The empty view stays hidden until the next
+     * setData or appendData; the bars already held are left alone.
+     */
+    public void awaitData() {
+        dataArrived = false;
+        refreshEmptyView();
+    }
+
     public void setData(List<USStockDetailKBean.DataBean> data) {
         if (chartView == null || chartAdapter == null) {
             return;
@@ -94,6 +140,7 @@
         chartAdapter.prependData(data);
         boolean isOnRight = data.size() > 0;
         chartView.notifyChanged(isOnRight);
+        onDataArrived();
     }
 
     public void appendData(List<USStockDetailKBean.DataBean> appendData) {
@@ -104,6 +151,7 @@
         // Same flow as setData, but through the adapter's setData; an empty list passes false to
         // notifyChanged.
         chartView.notifyChanged(appendData.size() > 0);
+        onDataArrived();
     }
 
     public void updateLastData(USStockDetailKBean.DataBean lastData) {
@@ -119,4 +167,19 @@
         // Returns the list the adapter gives from getDataList, or null if no adapter exists.
         return chartAdapter != null ? chartAdapter.getDataList() : null;
     }
+
+    private void onDataArrived() {
+        dataArrived = true;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Ask the adapter, not the last list delivered: an empty page of older bars must not
+        // cover the bars that are already on the chart.
+        boolean isEmpty = dataArrived && chartAdapter != null && chartAdapter.getCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
